The scanner frame is drawn at hard-coded pixel coordinates that only line up on one screen size. On a narrower or shorter view the clear window is off-centre or runs past the edge, and the mask no longer frames it. The compact wide rectangle cannot be selected at all, because nothing outside the view can change that choice. The frame should keep its intended size where it fits, stay centred in whatever space the view gets, and shrink proportionally when it does not fit. Screens need a way to switch between the square and the compact frame.

Right now refreshSizes builds one of two literal rectangles. The square is Rect(165, 432, 915, 1182) and the compact one is Rect(30, 582, 1050, 1032). The `compact` flag decides between them, but it is a private field initialised to false and nothing ever assigns it. In practice only the square is used, and the compact layout is dead configuration.

Both literals share a centre. The square spans 165 to 915 horizontally and 432 to 1182 vertically, so it is centred on x 540 and y 807. The compact one spans 30 to 1050 and 582 to 1032, which gives the same centre. These numbers are a 750 × 750 box and a 1020 × 450 box centred in a 1080 × 1614 view. Nothing in the code reads the view's size, so on any other layout the window stays pinned to those coordinates.

Take a 720 × 1280 view. The square keeps its right edge at 915, past the 720 px width. The right-hand band runs from 916 to 720 and so paints nothing. The window is clipped on the right and sits below centre, because its vertical centre of 807 is well past the view's midpoint of 640. The top-right and bottom-right corners land off-screen.

I want refreshSizes to derive the rectangle from the view. The design sizes stay as constants: 750 for the square, and 1020 by 450 for the compact box. A scale factor is the smaller of 1, viewWidth / frameWidth and viewHeight / frameHeight. Both sides are multiplied by that factor and rounded. The result is centred with left = (viewWidth − frameWidth) / 2 and top = (viewHeight − frameHeight) / 2. Capping the scale at 1 keeps the frame at its design size on larger screens rather than growing it. Taking the minimum of the two ratios keeps the aspect ratio.

On the 1080 × 1614 view the new rules give exactly the old values. The square gets scale 1, left 165 and top (1614 − 750) / 2 = 432, so Rect(165, 432, 915, 1182). The compact box gets left 30 and top 582, so Rect(30, 582, 1050, 1032). The layout these numbers were made for keeps its pixels. On 720 × 1280 the square's scale is 720 / 750 = 0.96, so it becomes 720 × 720 at left 0 and top 280. The compact box's scale is 720 / 1020 ≈ 0.706, so it becomes 720 × 318 (450 × 0.706 rounds to 318) at left 0 and top 481.

I also considered scaling against a 1080 px reference width, since the literals clearly come from such a screen. That still leaves the vertical position tied to one height, and it enlarges the frame on wide tablets. Fitting to the view handles both axes with one rule.

There is one new edge case. getWidth() and getHeight() are 0 until the view has been laid out. onDraw calls refreshSizes on every frame, so an early call should keep whatever is stored, as the existing early return for a missing cameraPreview already does. I return when either dimension is not positive. The previewRect check stays as it is, and both fields are still written together only when the preview reports its framing rect.

For switching layouts I add a public setCompact that stores the flag and calls invalidate() when the value actually changes, plus a matching isCompact. I don't need to call refreshSizes directly, because onDraw already does that before painting, so the next frame picks up the new rectangle. The flag's javadoc now points at the setter.

The corner drawing is four near-identical blocks, each building a square path and a circle path, subtracting one from the other and drawing the result. Every block hard-codes 20 for both the offset and the radius. Now that the frame can shrink, the radius should be limited to half the frame's shorter side so opposite corners cannot overlap. With a literal in twenty places that would be error-prone, so I fold the blocks into one private helper. It takes the square bounds, the circle centre and the radius. The four call sites keep the same geometry, including the + 1 on the right and bottom that lines the corners up with the inclusive bands. The radius is min(CORNER_RADIUS, min(width, height) / 2), which is 20 for both design sizes, so the rounded corners look as before.

Path.op is API 19, and the helper is only called inside the existing KITKAT check. Lint still wants that recorded on the method itself, so the helper is annotated with @TargetApi(Build.VERSION_CODES.KITKAT), which needs the android.annotation import. The mask bands need no change, because they already use the canvas size and the stored frame. When the frame touches the view edge, the right band simply starts at width + 1 and paints nothing, which is correct. The class header comment describes the rectangles as fixed pixel rectangles, which will no longer be true, so it is reworded.

A test should pin four things. The rectangles on a 1080 × 1614 view must match the old literals for both modes. A 720 × 1280 view must give Rect(0, 280, 720, 1000) for the square and Rect(0, 481, 720, 799) for the compact box. A zero-sized view must leave previously stored rects untouched. Toggling setCompact must change the frame on the next refreshSizes call.

@@ -1,11 +1,13 @@
 /*
- * Replaces the scanner viewfinder's framing rectangle with fixed pixel rectangles and draws a
+ * Replaces the scanner viewfinder's framing rectangle with a square or a compact rectangle
+ * centred in the view, shrunk proportionally when the view is too small for it, and draws a
  * shaded mask around it with rounded inner corners. refreshSizes chooses the rectangle and stores
  * it in the base class fields once the camera preview reports its own framing rect. onDraw calls
  * refreshSizes before every frame and then paints in the mask colour.
  */
 package com.valvilia.bodhisattva.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -17,12 +19,43 @@
 
 public class CustomViewFinder extends ViewfinderView {
     /**
-     * Selects the 1020 by 450 px rectangle instead of the 750 by 750 px square.
+     * Design size of the square framing rectangle in px.
+     */
+    private static final int SQUARE_SIZE = 750;
+
+    /**
+     * Design size of the compact framing rectangle in px.
+     */
+    private static final int COMPACT_WIDTH = 1020;
+    private static final int COMPACT_HEIGHT = 450;
+
+    /**
+     * Radius of the rounded inner corners in px, reduced for frames too small to hold it.
+     */
+    private static final int CORNER_RADIUS = 20;
+
+    /**
+     * Selects the 1020 by 450 px rectangle instead of the 750 by 750 px square. Changed through
+     * setCompact.
      */
     private boolean compact = false;
 
     public CustomViewFinder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches between the compact and the square framing rectangle and redraws the viewfinder.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            invalidate();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -32,13 +65,25 @@
             return;
         }
 
-        Rect framingRect;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout the view has no size to centre the rectangle in.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
-        if (compact) {
-            framingRect = new Rect(30, 582, 1050, 1032);
-        } else {
-            framingRect = new Rect(165, 432, 915, 1182);
-        }
+        int frameWidth = compact ? COMPACT_WIDTH : SQUARE_SIZE;
+        int frameHeight = compact ? COMPACT_HEIGHT : SQUARE_SIZE;
+
+        // A view smaller than the rectangle shrinks it, keeping its aspect ratio; a larger view
+        // keeps the design size.
+        float scale = Math.min(1f, Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight));
+        frameWidth = Math.round(frameWidth * scale);
+        frameHeight = Math.round(frameHeight * scale);
+
+        int left = (viewWidth - frameWidth) / 2;
+        int top = (viewHeight - frameHeight) / 2;
+        Rect framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
 
         Rect previewRect = cameraPreview.getPreviewFramingRect();
         // Both fields are written together, and only when the preview has a framing rect.
@@ -46,6 +91,21 @@
             this.framingRect = framingRect;
             previewFramingRect = previewRect;
         }
+    }
+
+    /**
+     * Paints the given square minus a circle centred at the inner corner of the frame, filling
+     * the area outside a quarter circle so the clear window looks rounded.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void drawCorner(Canvas canvas, float squareLeft, float squareTop, float squareRight,
+                            float squareBottom, float centerX, float centerY, float radius) {
+        Path square = new Path();
+        Path circle = new Path();
+        square.addRect(squareLeft, squareTop, squareRight, squareBottom, Path.Direction.CCW);
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        square.op(circle, Path.Op.DIFFERENCE);
+        canvas.drawPath(square, paint);
     }
 
     @Override
@@ -73,38 +133,19 @@
 
             // Path.op needs API 19, so older devices keep square inner corners.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                Path topLeftSquare = new Path();
-                Path topLeftCircle = new Path();
-                // Each corner paints a 20 px square minus a radius-20 circle centred at its inner
-                // corner, filling the area outside a quarter circle so the clear window looks
-                // rounded.
-                topLeftSquare.addRect(frame.left, frame.top, frame.left + 20, frame.top + 20, Path.Direction.CCW);
-                topLeftCircle.addCircle(frame.left + 20, frame.top + 20, 20, Path.Direction.CCW);
-                topLeftSquare.op(topLeftCircle, Path.Op.DIFFERENCE);
-                canvas.drawPath(topLeftSquare, paint);
-
-                Path topRightSquare = new Path();
-                Path topRightCircle = new Path();
+                // Each corner paints a radius-sized square minus a circle centred at its inner
+                // corner. The radius shrinks with small frames so that corners never overlap.
+                int radius = Math.min(CORNER_RADIUS, Math.min(frame.width(), frame.height()) / 2);
+                drawCorner(canvas, frame.left, frame.top, frame.left + radius, frame.top + radius,
+                        frame.left + radius, frame.top + radius, radius);
                 // Corners on the right and bottom reach to + 1 so that they line up with the
                 // shaded bands.
-                topRightSquare.addRect(frame.right - 20, frame.top, frame.right + 1, frame.top + 20, Path.Direction.CCW);
-                topRightCircle.addCircle(frame.right - 20, frame.top + 20, 20, Path.Direction.CCW);
-                topRightSquare.op(topRightCircle, Path.Op.DIFFERENCE);
-                canvas.drawPath(topRightSquare, paint);
-
-                Path bottomLeftSquare = new Path();
-                Path bottomLeftCircle = new Path();
-                bottomLeftSquare.addRect(frame.left, frame.bottom - 20, frame.left + 20, frame.bottom + 1, Path.Direction.CCW);
-                bottomLeftCircle.addCircle(frame.left + 20, frame.bottom - 20, 20, Path.Direction.CCW);
-                bottomLeftSquare.op(bottomLeftCircle, Path.Op.DIFFERENCE);
-                canvas.drawPath(bottomLeftSquare, paint);
-
-                Path bottomRightSquare = new Path();
-                Path bottomRightCircle = new Path();
-                bottomRightSquare.addRect(frame.right - 20, frame.bottom - 20, frame.right + 1, frame.bottom + 1, Path.Direction.CCW);
-                bottomRightCircle.addCircle(frame.right - 20, frame.bottom - 20, 20, Path.Direction.CCW);
-                bottomRightSquare.op(bottomRightCircle, Path.Op.DIFFERENCE);
-                canvas.drawPath(bottomRightSquare, paint);
+                drawCorner(canvas, frame.right - radius, frame.top, frame.right + 1, frame.top + radius,
+                        frame.right - radius, frame.top + radius, radius);
+                drawCorner(canvas, frame.left, frame.bottom - radius, frame.left + radius, frame.bottom + 1,
+                        frame.left + radius, frame.bottom - radius, radius);
+                drawCorner(canvas, frame.right - radius, frame.bottom - radius, frame.right + 1, frame.bottom + 1,
+                        frame.right - radius, frame.bottom - radius, radius);
             }
 
         }
